The switch lists are read inconsistently, so some images get the wrong answer. With no project list configured, a rich text whose project id is an empty string is refused both local and OSS splitting, although nobody blocked it. A stray comma in the cache list turns caching off for the same case. In the URL lists, an entry written after a comma and a space never matches, so that block silently does nothing. Every list should ignore spaces around entries and skip blank entries, so that only what operators really wrote blocks a feature. Existing log texts should stay as they are.

All five comma-separated lists in this object should follow one rule, but today they follow three. The two split checks trim each project id and compare it directly, with no check for blank entries. The URL checks skip blank pieces but do not trim the others. The cache check trims its ids and guards only against a list that is null or empty as a whole.

The project id problem comes from how split behaves on an empty string. The configured default is "", and "".split(",") gives a list with one empty piece, not an empty list. In isLocalSplitAllowed that piece is trimmed and compared with itemId. If itemId is also "", the comparison is true, so the method logs that the project is blocked and returns false. isOssSplitAllowed has the same condition and gives the same result. The safe call only helps when the value is null, which is not what the default supplies.

ImgFileCache and RichTextSplitter pass the item id straight into these checks. Content that is not tied to a project probably arrives with an empty id, though I have not confirmed where that id comes from. The check is wrong either way, because an unset list should block nobody.

The cache check avoids the plain default, since isNullOrEmpty stops it before the split. It still fails on a list such as "123,". That splits into "123" and "", and the second piece equals an empty itemId, so caching is refused. A list holding a single space fails too, because it is not empty and its only piece trims to "".

The URL problem is the reverse: a block that should apply does not. Take the list "thumb, /gif/" and the image URL "cdn/gif/1.png". The present pieces are "thumb" and " /gif/" with a leading space. The URL contains neither, so the method returns true and splitting goes ahead. An operator who has seen "a, b" work for project ids has every reason to expect the same format to work here, and nothing in the log says the entry was ignored.

I want one private function that turns a configured string into its real entries: split on commas, trim each piece, drop the empty ones, and give an empty list for null. All five lists then go through it. The other option is to repair each condition where it stands, with a blank test in the id lambdas and a trim in the URL lambdas. That would work, but the fault exists precisely because each place parses the list in its own way, and five separate repairs could drift apart again. Refusing an empty itemId at the top of each method would also be too narrow, because it leaves the URL lists broken.

With that function in place, an empty itemId against an unset list is looked up in an empty list. The project test does not match, and the split checks go on to the URL list as they do for any other unblocked project. For "thumb, /gif/" the entries become "thumb" and "/gif/", the second is found in "cdn/gif/1.png", and the method returns false. For "123," the cache check sees only "123", so an empty itemId keeps its cache while "123" is still refused.

Trimming a URL entry can only widen what it matches. Any URL that contains " /gif/" also contains "/gif/", so nothing blocked today becomes allowed through the URL lists. A live list that already has spaces after its commas will start to take effect, which is the intent, but whoever maintains the configuration should know about it. Spaces inside an entry stay, because only the ends are trimmed. Matching also remains case-sensitive, since I have no reason to change that here.

The URL branches become simpler as well. An empty list has no entries, so the isNullOrEmpty guard is no longer needed, and neither is the apply block around the split. The log messages keep printing the raw configured string, which is more useful to someone checking what was published than the cleaned entries would be. The comments that describe the safe-call chain and the untrimmed URL pieces become false, so they have to be rewritten, and the file header should state the common rule.

Tests should pin each list with stubbed configuration values. For both split checks, an empty itemId with "" should be allowed, "a, b" should still block project "b", and "thumb, /gif/" should block "cdn/gif/1.png". A URL list such as "a,,b" must not block a URL that contains neither letter, because an empty substring is contained in every string. For the cache check, "123," should refuse "123" and allow an empty itemId. A null list should leave every feature allowed.

@@ -2,7 +2,8 @@
  * Reads remote-config switches under one namespace to decide whether rich-text images may be split
  * locally, split by OSS, or cached. Each check first tests the current project id against a
  * comma-separated id list and then, for the split checks, tests the image URL against
- * comma-separated substrings. Any configuration error is caught and printed, and the method then
+ * comma-separated substrings. In every list the spaces around an entry are dropped and blank
+ * entries are ignored. Any configuration error is caught and printed, and the method then
  * falls through to allowing the feature. Each call reads the config afresh.
  */
 package unnamed
@@ -13,32 +14,34 @@
 object RichTextImgSwitch {
 
     /**
+     * 解析逗号分隔的配置：去掉每一项首尾的空白，并忽略空白项
+     */
+    private fun parseEntries(config: String?): List<String> {
+        // "".split(",") yields one empty piece, so without the filter an unset list would match
+        // an empty project id.
+        return config?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
      * 是否允许本地切片，如果黑名单中存在当前项目的id或者当前图片地址的包含特征字符串，则不允许
      */
     fun isLocalSplitAllowed(itemId: String, imgUrl: String): Boolean {
         try {
-            // A null list makes the safe-call chain yield null, which is not true, so the id test
-            // passes.
+            // A null or empty list has no entries, so the id test passes.
             val allSkipItemIds =
                 ConfigCenter2.getInstance().getString("rich_text_sdk_img_switch", "skip_local_split_item_ids", "")
-            // Id entries are trimmed before comparing, so "a, b" blocks both "a" and "b".
-            if (allSkipItemIds?.split(",")?.any { it.trim() == itemId } == true) {
+            // Entries are trimmed, so "a, b" blocks both "a" and "b".
+            if (itemId in parseEntries(allSkipItemIds)) {
                 RichLogger.log("RichTextSdk：Orange开关 项目维度本地切片被禁用：当前itemId=${itemId} , orange black ids=${allSkipItemIds}")
                 return false
             } else {
-                // Only consulted when the id is not blocked; URL pieces are not trimmed, so a
-                // piece with a space needs that space in the URL.
+                // Only consulted when the id is not blocked; each entry is matched as a substring,
+                // without the spaces around it.
                 val allSkipImgUrlParts =
                     ConfigCenter2.getInstance().getString("rich_text_sdk_img_switch", "skip_local_split_url_keys", "")
-                if (!allSkipImgUrlParts.isNullOrEmpty()) {
-                    allSkipImgUrlParts.split(",").apply {
-                        // Each comma piece is matched as a substring; an empty piece, e.g. from a
-                        // trailing comma, is skipped.
-                        if (this.any { it.isNotBlank() && imgUrl.contains(it) }) {
-                            RichLogger.log("RichTextSdk：Orange开关 Url维度本地切片被禁用：当前imgurl=${imgUrl} , orange skip urlpart=${allSkipImgUrlParts}")
-                            return false
-                        }
-                    }
+                if (parseEntries(allSkipImgUrlParts).any { imgUrl.contains(it) }) {
+                    RichLogger.log("RichTextSdk：Orange开关 Url维度本地切片被禁用：当前imgurl=${imgUrl} , orange skip urlpart=${allSkipImgUrlParts}")
+                    return false
                 }
             }
         } catch (e: Exception) {
@@ -58,21 +61,16 @@
             // Same two-stage check as the local split, but with the OSS-specific id and URL keys.
             val allSkipItemIds =
                 ConfigCenter2.getInstance().getString("rich_text_sdk_img_switch", "skip_oss_split_item_ids", "")
-            if (allSkipItemIds?.split(",")?.any { it.trim() == itemId } == true) {
+            if (itemId in parseEntries(allSkipItemIds)) {
                 RichLogger.log("RichTextSdk：Orange开关 项目维度OSS分片被禁用：当前itemId=${itemId} , orange black ids=${allSkipItemIds}")
                 return false
             } else {
                 val allSkipImgUrlParts =
                     ConfigCenter2.getInstance().getString("rich_text_sdk_img_switch", "skip_oss_split_url_keys", "")
-                if (!allSkipImgUrlParts.isNullOrEmpty()) {
-                    allSkipImgUrlParts.split(",").apply {
-                        // A blank piece, as from "a,,b", is ignored rather than matching every
-                        // URL.
-                        if (this.any { it.isNotBlank() && imgUrl.contains(it) }) {
-                            RichLogger.log("RichTextSdk：Orange开关 Url维度OSS分片被禁用：当前imgurl=${imgUrl} , orange skip urlpart=${allSkipImgUrlParts}")
-                            return false
-                        }
-                    }
+                // A blank piece, as from "a,,b", is dropped rather than matching every URL.
+                if (parseEntries(allSkipImgUrlParts).any { imgUrl.contains(it) }) {
+                    RichLogger.log("RichTextSdk：Orange开关 Url维度OSS分片被禁用：当前imgurl=${imgUrl} , orange skip urlpart=${allSkipImgUrlParts}")
+                    return false
                 }
             }
         } catch (e: Exception) {
@@ -99,9 +97,9 @@
                 val skipWhiteIds =
                     ConfigCenter2.getInstance()
                         .getString("rich_text_sdk_img_switch", "skip_img_cache_item_ids", "")
-                // An empty or missing id list leaves caching on; entries are trimmed, as in the
-                // split checks.
-                if (!skipWhiteIds.isNullOrEmpty() && skipWhiteIds.split(",").any { it.trim() == itemId }) {
+                // An empty or missing id list leaves caching on; entries are trimmed and blank
+                // ones ignored, as in the split checks.
+                if (itemId in parseEntries(skipWhiteIds)) {
                     RichLogger.log("RichTextSdk：维度：项目级；图文混排禁用缓存（本地切片的磁盘缓存、网络请求的缓存）,当前itemId=${itemId} ")
                     return false
                 }
